The update prompt can close itself after every button click or after none. A caller that wants the prompt to stay open once the user accepts the update, while declining still closes it, has to close it by hand. Allow that choice for the confirm button alone, with existing prompts behaving as before.

Closing after a click hangs on one flag, mAutoDismiss, which starts as true. onClick tests it before anything else and before it looks at which view was clicked, so the answer for the confirm button is always the answer for the cancel button too. That is awkward for an update prompt, because the two buttons ask for different things: declining is finished at once, while accepting probably starts a download that the caller may want to follow with the prompt still on screen.

Today the only way to keep the prompt open on confirm is setAutoDismiss(false), and then a click on cancel leaves it open as well, so each listener has to remember to dismiss the dialog itself. I want a second flag that concerns the confirm button only and starts as true. The alternative is to change what setAutoDismiss(false) means so that it spares only the confirm button, but that would silently alter any caller relying on it to control both buttons. A separate setter leaves that contract alone.

The new flag narrows auto dismiss and does not override it. With both flags at true, confirm and cancel both dismiss, as now. With auto dismiss on and the confirm flag false, a click on mConfirmView skips dismiss() while a click on mCancelView still calls it. With setAutoDismiss(false), neither click dismisses, whatever the confirm flag says, and the setter's comment should state this. The several places that build this prompt and set a listener need no change, since the default keeps their result.

The comment in onClick says that any button click closes the dialog when auto dismiss is on, which stops being true, so it has to be reworded. One consequence for callers is that a prompt kept open on confirm must be closed by their own code once the work is done. A test should pin down both buttons under the default, under the new setting, and with auto dismiss off combined with the confirm flag left at true.

@@ -36,6 +36,8 @@
             implements View.OnClickListener, View.OnTouchListener {
 
         private boolean mAutoDismiss = true;
+        // Narrows mAutoDismiss for the right button only.
+        private boolean mConfirmDismiss = true;
         private boolean mIsSoftUpdate = false;
 
         @Nullable
@@ -174,6 +176,14 @@
         }
 
         /**
+         * 设置点击右边按钮后是否自动关闭对话框（仅在 setAutoDismiss 为 true 时生效）
+         */
+        public Builder setConfirmDismiss(boolean dismiss) {
+            mConfirmDismiss = dismiss;
+            return this;
+        }
+
+        /**
          * 设置顶部样式
          */
         public Builder setUpdateType(Boolean isSoft) {
@@ -206,9 +216,10 @@
 
         @Override
         public void onClick(View view) {
-            // Dismissal happens before the listener check, so with auto dismiss on, any button
-            // click closes the dialog even when no listener is set.
-            if (mAutoDismiss) {
+            // Dismissal happens before the listener check, so with auto dismiss on, a button
+            // click closes the dialog even when no listener is set. The confirm button is left
+            // out when setConfirmDismiss(false) was called; the caller then closes the dialog.
+            if (mAutoDismiss && (mConfirmDismiss || view != mConfirmView)) {
                 dismiss();
             }
 
